The delivery-plan document screen always sends image uploads through the dedicated upload Retrofit instance. No screen can send its document photos through the same selected backend instance that every other API on this screen uses. The only way to get that today is a separate module. The host that builds the module should be able to opt in to this when it constructs it. Hosts that construct the module the way they do now must keep the current routing exactly. The choice must not force the unused Retrofit instance to be built.

Today the module holds one piece of state, the view passed to its single constructor. Every API service is created from the Retrofit qualified "RETROFIT_SELECTED", except provideUploadImageApi, which takes the "RETROFIT_UPLOAD_IMAGE" instance and calls create on it. That method has no input that could change its choice, and the module has nothing it could consult. So the upload target is fixed for every screen that uses this module. The only ways around it are a second, nearly identical module or rebinding the qualifier somewhere higher up, and rebinding would affect every other consumer.

The need rests on this module's own job. It already mixes bindings for document fetches, status updates, trip issues and uploads, and the upload is the one odd case. For a document screen it is plausible that the uploaded photos belong with the selected backend the rest of the screen talks to. The module is already per-view and stateful, and its class comment says one instance serves exactly one view and is passed to the component builder for that view. That makes the module constructor the natural place for a per-screen choice.

I add a second constructor that takes the view plus a boolean, stored in a final field uploadThroughSelectedRetrofit. The existing one-argument constructor delegates with false. The document fragment builds the module with new DeliveryPlanDetailDocumentModule(this), and that call keeps compiling and keeps today's behaviour, since false means the upload Retrofit is used. The view field is still assigned exactly as before, just from the two-argument constructor.

Another approach the code suggests is a separate @Provides for a @Named boolean, or a qualified Retrofit binding that picks one of the two. A boolean binding would leak a setting into the graph that only this one method reads. A Retrofit binding under a new qualifier would add a name that other modules might start depending on. Reading a plain field inside provideUploadImageApi keeps the decision local to the one binding it concerns.

The upload method needs access to both Retrofit instances, but it should not force both to be built. So it takes @Named("RETROFIT_UPLOAD_IMAGE") Provider<Retrofit> and @Named("RETROFIT_SELECTED") Provider<Retrofit>, and calls get only on the one the flag selects. That needs an import of javax.inject.Provider next to the existing javax.inject.Named. Dagger honours the qualifier on a Provider parameter, so both parameters resolve to the same bindings the method and its siblings already use. Both bindings already have to exist in the graph today because methods here request them, this one for the upload instance and its siblings for the selected one, so the component gains no new requirement. When the option is on and nothing else asks for the upload instance, that instance is never built. Whether it is scoped at application level is probably decided in the app component and still has to be checked. The laziness matters either way on a fresh screen.

Apart from how the Retrofit is obtained, the method body is unchanged: it still returns retrofit.create(UploadImageApi.class) and still carries no scope. Each request still yields a new proxy, as the file header says for every binding but the stored view. provideUploadImageUseCase stays as it is. It receives UploadImageUseCaseImpl, which probably depends on UploadImageApi, so the use case follows the routing automatically.

Three comments become false and need mending. The file header says the image upload API uses "RETROFIT_UPLOAD_IMAGE", which is now only the default. The class comment says the module's state is the view, and it now also holds the routing choice. The comment on provideUploadImageApi says it is the only binding using the upload instance and that uploads always go through it. The new constructor gets its own comment explaining what true means.

For an example, take a module built as new DeliveryPlanDetailDocumentModule(this). Under the present lines, UploadImageApi comes from the "RETROFIT_UPLOAD_IMAGE" instance. Under the new lines the flag is false, uploadRetrofit.get() is called, and the proxy comes from that same instance, so nothing changes. Now take new DeliveryPlanDetailDocumentModule(this, true). That construction does not exist today. Under the new lines, selectedRetrofit.get() returns a Retrofit from the same binding that provideOrderDocumentApiService and the others receive, and the upload proxy uses its base URL and client. The upload provider is never invoked.

Edge cases are few. A null view behaves exactly as before, since the flag is unrelated to provideView and provideDeliveryPlanDetailFragment. The flag is final and fixed at construction, so a component built from the module cannot see it change between requests. The generated factory for the upload binding gets new Provider parameters when it is regenerated. None of the other factories that call into this module change, because no other method signature changes.

A test should pin down three things. With the one-argument constructor, provideUploadImageApi reads only the upload provider and never touches the selected one. With true, the reverse holds. In both cases the result is a proxy created from the chosen Retrofit. Stub Providers that count their get calls would show the laziness directly.

@@ -2,7 +2,8 @@
  * Supplies the bindings for the delivery-plan document detail screen. These are the view handed to
  * the constructor, a presenter, and, for several backend features, an API service, a repository
  * and a use case. API services are Retrofit proxies created from the Retrofit qualified
- * "RETROFIT_SELECTED", except the image upload API, which uses "RETROFIT_UPLOAD_IMAGE".
+ * "RETROFIT_SELECTED", except the image upload API, which uses "RETROFIT_UPLOAD_IMAGE" unless the
+ * module was constructed with the option to route uploads through "RETROFIT_SELECTED" as well.
  * Repositories and use cases are bound by returning a concrete class that Dagger builds and passes
  * in. No method carries a scope annotation, so each request for a binding runs its method again
  * and yields a new object, apart from the stored view.
@@ -60,20 +61,35 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
 /**
- * The module holds state (the view), so one module instance serves exactly one view and should be
- * passed to the component builder for that view.
+ * The module holds state (the view and the upload routing choice), so one module instance serves
+ * exactly one view and should be passed to the component builder for that view.
  */
 @dagger.Module
 public class DeliveryPlanDetailDocumentModule {
 
     private DeliveryPlanDetailItemContractor.DeliveryPlanDetailItemView view;
 
+    private final boolean uploadThroughSelectedRetrofit;
+
     public DeliveryPlanDetailDocumentModule(DeliveryPlanDetailItemContractor.DeliveryPlanDetailItemView detailItemView) {
+        this(detailItemView, false);
+    }
+
+    /**
+     * Builds the module for the given view and chooses where image uploads go. When
+     * uploadThroughSelectedRetrofit is true, UploadImageApi is created from the "RETROFIT_SELECTED"
+     * Retrofit like every other API service here; when false, it uses "RETROFIT_UPLOAD_IMAGE",
+     * which is what the single-argument constructor does.
+     */
+    public DeliveryPlanDetailDocumentModule(DeliveryPlanDetailItemContractor.DeliveryPlanDetailItemView detailItemView,
+                                            boolean uploadThroughSelectedRetrofit) {
         this.view = detailItemView;
+        this.uploadThroughSelectedRetrofit = uploadThroughSelectedRetrofit;
     }
 
     /**
@@ -234,11 +250,15 @@
     }
 
     /**
-     * Image upload is the only binding that uses the "RETROFIT_UPLOAD_IMAGE" Retrofit, so uploads
-     * go through whatever base URL and client that instance was configured with.
-     */
-    @Provides
-    public UploadImageApi provideUploadImageApi(@Named("RETROFIT_UPLOAD_IMAGE") Retrofit retrofit) {
+     * Image upload is the only binding that may use the "RETROFIT_UPLOAD_IMAGE" Retrofit. By default
+     * uploads go through whatever base URL and client that instance was configured with; if the
+     * module was built with uploadThroughSelectedRetrofit set, they go through "RETROFIT_SELECTED"
+     * instead. Both instances arrive as providers, so only the chosen one is ever requested.
+     */
+    @Provides
+    public UploadImageApi provideUploadImageApi(@Named("RETROFIT_UPLOAD_IMAGE") Provider<Retrofit> uploadRetrofit,
+                                                @Named("RETROFIT_SELECTED") Provider<Retrofit> selectedRetrofit) {
+        Retrofit retrofit = uploadThroughSelectedRetrofit ? selectedRetrofit.get() : uploadRetrofit.get();
         return retrofit.create(UploadImageApi.class);
     }
 
